A long press on a member tile in the national assembly grid does nothing today. Only a normal tap works, and it always opens the page inside the app's own web-page screen. Some users want to open a tile's page in their phone's browser, where they can bookmark, share or zoom it more easily. Please make a long press on a tile open that tile's page in the device browser. A normal tap must keep opening the in-app screen exactly as it does now. If the phone has no app that can handle the link, the long press should not crash. It should still open the page in the app.

The listener already forwards long presses to `onLongItemClick`, but the body of that method is empty. The comment above it says long presses are delivered and ignored. So the gesture reaches the fragment and is thrown away. A normal tap goes through `onItemClick`, where a four-case switch turns the position into `MNApunjab_url`, `MNASindh_url`, `MNAKPK_url` or `MNABalochistan_url`. Each case then builds an intent for `SimInformationFragment` with the address in a "url" extra. That in-app screen is the only way a user can reach these pages.

The long press needs the same mapping from position to url field. If I copied the switch into `onLongItemClick`, the file would hold two tables that must stay in line with the order of the `arrayList.add` calls. The header comment already warns that the list and the switch must stay aligned, and a second copy doubles the chance of a tile opening the wrong page. So I'll move the mapping into one private method, `urlForPosition`. It returns the matching field for positions 0 to 3 and null for anything else. Both gestures will call it.

Moving the mapping also removes the four nearly identical blocks that each build an intent and a bundle. I'll put that work in `openInApp(String url)`. It builds the same `Intent(getActivity(), SimInformationFragment.class)`, puts the address under the "url" key and calls `startActivity`. The tap path then reads the url, checks it is not null and calls `openInApp`. The tap behaves as before: same target class, same extra key, and nothing happens for a position outside 0 to 3, just as the switch fell through before. The comment saying the target must be a declared Activity and must read the same key goes with the code, into `openInApp`.

For the long press I'll add `openInBrowser(String url)`. It sends an `Intent.ACTION_VIEW` with `Uri.parse(url)`, which lets the system choose the browser. This needs an import of `android.net.Uri`. A device may have no app for that intent, for example a locked-down profile with the browser disabled. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a touch callback would take the whole activity down.

I considered checking `resolveActivity` before starting. On newer platform versions, package visibility rules can make that check report null even when a browser exists, unless the manifest declares queries. That would wrongly block the feature. Catching `ActivityNotFoundException` only reacts when the start really fails. In the catch I fall back to `openInApp(url)`, so the user still sees the page, just in the in-app screen. That needs the `android.content.ActivityNotFoundException` import.

The url fields are public and, per their comment, are read when a tile is tapped rather than when the view is built. `urlForPosition` reads the field at call time, so that stays true for both gestures. A change to `MNAKPK_url` before a tap or long press is still picked up. `MainFragment` creates the fragment with the no-argument constructor, and nothing about construction or the public fields changes, so that code is unaffected.

Take a tap on the third tile, position 2. Today the switch reaches case 2 and starts `SimInformationFragment` with "url" set to `MNAKPK_url`. Afterwards, `urlForPosition(2)` returns `MNAKPK_url` and `openInApp` starts the same screen with the same extra. A long press on that tile does nothing today. Afterwards it starts an `ACTION_VIEW` intent whose data is the parsed `MNAKPK_url`. If no activity can handle it, the same in-app screen opens.

A position outside the four tiles, say 5, should not happen with four items, but the listener passes whatever position it computes. Today the switch has no case for it and does nothing. Afterwards `urlForPosition(5)` returns null, and both handlers skip the call, so neither gesture starts anything. The same applies to a negative position.

Several comments become false and need rewording. The class header describes a listener "whose switch" maps the tapped position. It should now say that a long press opens the browser and that the list order must match the cases in `urlForPosition`. The comment above `addOnItemTouchListener` says the switch matches the position. It should say the listener reports taps and long presses and that `urlForPosition` maps them. The "ignored" comment on `onLongItemClick` should describe the browser behaviour.

For tests, an instrumented test or a Robolectric-style shadow check would pin down the behaviour. First, a tap on each of the four positions starts `SimInformationFragment` with the matching field under "url". Second, a long press on each position starts an `ACTION_VIEW` intent whose data is the matching address. Third, a long press with no resolvable handler falls back to the in-app intent instead of throwing. A direct check of `urlForPosition` for positions 0 through 3, plus one out-of-range value returning null, would catch any future drift between the list order and the mapping.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-column grid of four regional member tiles and, when one is tapped, opens a
- * web-page screen with the address that belongs to that tile. onCreateView builds the ListModel
- * list, hands it to RecyclerViewAdapter and attaches a RecyclerItemClickListener whose switch
- * turns the tapped position into one of the four url fields. The order of the list and the switch
- * cases must stay aligned, because position 0 is the first item added and position 3 the last.
+ * web-page screen with the address that belongs to that tile; a long press opens the same address
+ * in the device's browser instead. onCreateView builds the ListModel list, hands it to
+ * RecyclerViewAdapter and attaches a RecyclerItemClickListener that turns the touched position
+ * into one of the four url fields through urlForPosition. The order of the list and the switch
+ * cases in urlForPosition must stay aligned, because position 0 is the first item added and
+ * position 3 the last.
  */
 package com.cybero.pakistanonlinesolutions.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,49 @@
     public String MNAKPK_url = "https://www.pakp.gov.pk/members-directory/picture-index/";
     public String MNABalochistan_url = "http://pabalochistan.gov.pk/new/memberspage/";
 
+    /**
+     * Maps a tile position to its url field, in the same order as the list built in onCreateView.
+     * The field is read at call time. Any position without a tile gives null.
+     */
+    private String urlForPosition(int position) {
+        switch (position)
+        {
+            case 0:
+                return MNApunjab_url;
+            case 1:
+                return MNASindh_url;
+            case 2:
+                return MNAKPK_url;
+            case 3:
+                return MNABalochistan_url;
+            default:
+                return null;
+        }
+    }
+
+    // The target class is started with startActivity, so it has to be an Activity declared in the
+    // manifest; the page address travels in the "url" string extra, and the started screen must
+    // read it back under that same key.
+    private void openInApp(String url) {
+        Intent intent = new Intent(getActivity(),SimInformationFragment.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    // Hands the address to whichever app handles web links; if there is none, the page opens in
+    // the in-app screen instead.
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(url);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Reuses the shared fragment_main layout; attachToRoot is false because the fragment
@@ -69,61 +116,27 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The listener reports taps as the adapter position of the touched child, which the switch
-        // then matches.
+        // The listener reports taps and long presses as the adapter position of the touched child,
+        // which urlForPosition then maps to a url field.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                // Only positions 0 to 3 have cases, so any other position falls through and does
-                // nothing.
-                switch (position)
-                {
-                    case 0:
-                    // The target class is started with startActivity, so it has to be an Activity
-                    // declared in the manifest; the page address travels in the "url" string
-                    // extra, and the started screen must read it back under that same key.
-                    Intent intent = new Intent(getActivity(),SimInformationFragment.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",MNApunjab_url);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    break;
-
-                    case 1:
-                    Intent intent1 = new Intent(getActivity(),SimInformationFragment.class);
-
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("url",MNASindh_url);
-                    intent1.putExtras(bundle1);
-                    startActivity(intent1);
-                    break;
-
-                    case 2:
-                    Intent intent2 = new Intent(getActivity(),SimInformationFragment.class);
-
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("url",MNAKPK_url);
-                    intent2.putExtras(bundle2);
-                    startActivity(intent2);
-                    break;
-
-                    case 3:
-                    Intent intent3 = new Intent(getActivity(),SimInformationFragment.class);
-
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("url",MNABalochistan_url);
-                    intent3.putExtras(bundle3);
-                    startActivity(intent3);
-                    break;
+                // Only positions 0 to 3 have a url, so any other position does nothing.
+                String url = urlForPosition(position);
+                if (url != null) {
+                    openInApp(url);
                 }
             }
 
-            // Long presses are delivered here but ignored.
+            // A long press opens the same page in the device's browser instead of the in-app
+            // screen; positions without a tile do nothing.
             @Override
             public void onLongItemClick(View view, int position) {
-
+                String url = urlForPosition(position);
+                if (url != null) {
+                    openInBrowser(url);
+                }
             }
         }));
 
